On the number forward screen, a valid number goes straight to the server as soon as the user presses Enter, Done or the submit button. A mistyped but well-formed number therefore redirects calls to a stranger, and the user gets no chance to check it. Before anything is sent, the screen should show the full number, including the +994 prefix, and ask the user to confirm or cancel in the app's language. Cancelling must leave the screen open with nothing sent. Triggering submit repeatedly must not stack several questions. Invalid numbers and the user's own number should be handled as today.

The branch of submitForward that handles an acceptable number does two things in a row. It copies msisdnRequested into enteredNumber, and then it calls viewModel.requestSetForwardNumber with "1", forwardData, an empty string, msisdnRequested and another empty string. Nothing comes between the check that accepts the number and the call that acts on it, so the key press that ends typing is also the one that starts the forwarding.

The checks in front of that branch cannot catch the mistake that matters most here. PhoneNumberValidator.isValid probably decides whether the text has the shape of a phone number, and the comparison with the session's customer msisdn rejects only the user's own number. A number with one wrong digit passes both. Only the user can tell that 501234576 should have been 501234567, so the user has to see the number once more before it takes effect.

I put the question after both existing checks and not before them. A user who types an invalid number or their own number should still get the existing popup at once, without first confirming something that is then refused. The question therefore replaces the direct call in the last else branch, and the conditions above it stay as they are.

The sending step moves into its own function, sendForwardRequest, which takes forwardData and the cleaned number. The order inside it has to stay the same: enteredNumber is assigned first and the request follows, because the OK handler of the success popup reads enteredNumber and stores it. Since the assignment happens only after confirmation, a cancelled attempt leaves enteredNumber untouched, and the field's description as being assigned just before a request remains true.

The number reaches the dialog as a parameter and is captured by the OK listener. The alternative is to read the input field again when OK is tapped, but then the number on display and the number sent could in principle differ, and the second reading would have skipped validation. With the captured value, the number the user reads is exactly the one that is sent.

For the dialog itself I considered extending showMessageDialog. Its signature takes a context, an activity, a title and a message, so it has no way to express a choice between two answers or to say what each answer does. Adding that would mix a question into a function whose purpose is to show a message. AlertDialog.Builder already supports a positive and a negative button, and AlertDialog is already used in this class, so a separate showConfirmDialog stays small and leaves the existing popup alone.

The wording needs three languages. getSameNumberErrorMessage already picks its text from ProjectApplication.localeManager.language, with "en" first and the other languages after it, so the new question and the Cancel label follow the same pattern. The alternative is string resources, but those live outside this class and would have to be added in several places. The OK label comes from LocalizedLabels.getOkText(), and the title reuses R.string.popup_note_title.

Take an English user who types 501234567, and assume that it passes validation and is not the user's own number. Under the present code, pressing Done sets enteredNumber to "501234567" and calls requestSetForwardNumber("1", forwardData, "", "501234567", "") immediately. Under the new code, pressing Done shows "Do you want to forward calls to +994 501234567?" and makes no call yet. Tapping OK then produces the same assignment and the same call with the same five arguments.

Now take 501234576, typed by mistake. Today it is sent exactly like the correct number. With the question in place, the user sees +994 501234576, taps Cancel, and is back on the form with no request made. The +994 prefix belongs in the text because submitForward works with the number after that prefix has been removed, and users recognise the full number more easily than the stripped one.

Repeated triggers need some care. The key listener reacts to every ACTION_DOWN of the Enter key and returns false, and there are other ways to submit as well, so submitForward can run more than once in quick succession. If each run opened a dialog, the user would have to answer the same question several times, and each OK would send a request. I keep the dialog in confirmDialog and return early while it is showing, so at most one question is open at a time. This does not lock the form while a request is running: a user who submits again after confirming gets a new question, which is acceptable because every request is then deliberate.

There are several ways to leave the dialog without confirming. Cancel dismisses it, and so does the back key. I turn off dismissal by outside taps, because a stray touch right after typing could close the question before the user has read it. Only the positive button reaches sendForwardRequest, so every other exit means that nothing is sent.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling super.onDestroy. The question is not reopened afterwards. The user presses submit again, which is the safe outcome, since no request has been sent at that point. showConfirmDialog also returns early when the activity is already finishing, and any exception while building the dialog is logged and leaves the form open without sending.

CoreServiceViewItem opens this screen with a plain Intent for CoreServicesNumberForwardActivity, and that keeps working because no new extra is needed. ServicesTest casts the next activity to this class, which is unaffected as well. If a test goes on to submit a number and expects the request straight away, it will have to tap OK first, and that still has to be checked. Some comments also need to follow the behaviour: the file header, the heading of the sending step and the remark about the key-up event all describe a request that is sent directly.

A test should pin down that a valid number alone leads to no call on the view model, and that the dialog text contains +994 followed by the typed number. OK should lead to exactly one call with the unchanged arguments, while Cancel and back should lead to none. Two submits in a row should open a single dialog. An invalid number and the user's own number should never open it. I would also check by hand, with a physical keyboard, that holding Enter down does not carry over into the dialog's OK button, because that depends on how the platform moves key focus between windows.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number and submits it, together with a value taken from the
  * launching intent, as a forward-number request through the view model. Entry is triggered by the
  * keyboard Enter key, the IME Done action or the submit button, and all three route through
- * submitForward. submitForward validates the number and rejects the logged-in msisdn before
- * calling the view model. The view model's success and error LiveData are observed and shown as
+ * submitForward. submitForward validates the number and rejects the logged-in msisdn, then asks
+ * the user to confirm the number. The view model is called only after that confirmation. The view
+ * model's success and error LiveData are observed and shown as
  * popups. Only the success popup's OK button copies the submitted number into AppSession and
  * closes the screen. init registers the observers before reading the intent and wiring the UI, so
  * results from any request made afterwards are delivered.
@@ -71,6 +72,12 @@
      */
     private var enteredNumber = ""
 
+    /**
+     * The confirmation popup that was opened last, or null when there is none. It is kept so that a
+     * repeated submit does not open a second popup, and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     // --------------------------------------------------------------------------------
     // 0. Typeface Styling
     // --------------------------------------------------------------------------------
@@ -89,6 +96,48 @@
     // --------------------------------------------------------------------------------
     // 2. Popups
     // --------------------------------------------------------------------------------
+
+    private fun showConfirmDialog(forwardData: String, msisdn: String) {
+        /** The purpose of this function is to let the user check the number before calls are
+         * forwarded to it. The request is sent only when the user taps OK.*/
+        try {
+            // Showing a dialog on an activity that is finishing can fail, so the question is
+            // skipped and nothing is sent.
+            if (this.isFinishing) {
+                return
+            }
+
+            // Enter, Done and the submit button can fire in quick succession. Only one question is
+            // open at a time.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+
+            // The number is captured here, so the number shown is exactly the number that is sent.
+            val alertDialog = AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.popup_note_title))
+                .setMessage(getConfirmForwardMessage(msisdn))
+                .setPositiveButton(LocalizedLabels.getOkText()) { _, _ ->
+                    sendForwardRequest(forwardData, msisdn)
+                }
+                .setNegativeButton(getCancelText()) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+
+            // A stray outside tap must not close the question. The back key still does, and it
+            // counts as Cancel.
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.show()
+            confirmDialog = alertDialog
+
+            // The message view exists only once the dialog is shown.
+            alertDialog.findViewById<TextView>(android.R.id.message)?.typeface = TextStyles.getNormalTypeface()
+        } catch (e: Exception) {
+            // The form stays open and no request is sent, so the user can submit again.
+            Logger.logError(logTag, e.toString(), logTag, "showConfirmDialog")
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun showMessageDialog(context: Context, activity: Activity, title: String, message: String) {
@@ -278,7 +327,7 @@
         // ----------------------------------------------------------
         if (PhoneNumberValidator.isValid(msisdnRequested)) {
             // ----------------------------------------------------------
-            // 2. Send Request [Number Forward]
+            // 2. Confirm Number, Then Send Request [Number Forward]
             // ----------------------------------------------------------
             if (AppSession.instance.customerData != null && StringUtils.isNotNullOrEmpty(
                     AppSession.instance.customerData!!.msisdn
@@ -291,12 +340,9 @@
                 PopupDialogs.showSimpleMessageDialog(applicationContext, this, "", getSameNumberErrorMessage())
             }
             else {
-                // Must be set before the request so the success popup's OK handler saves this
-                // number. A later edit to the field would not change what gets stored.
-                enteredNumber = msisdnRequested
-                // The literal "1" and the empty strings are sent as they stand. Only forwardData
-                // and the cleaned number vary between calls.
-                viewModel.requestSetForwardNumber("1", forwardData, "", msisdnRequested, "")
+                // A well-formed number can still be mistyped, so the user confirms it first. The
+                // popup's OK button sends the request.
+                showConfirmDialog(forwardData, msisdnRequested)
             }
         }
         else {
@@ -307,6 +353,41 @@
                 this, resources.getString(R.string.popup_error_title),
                 resources.getString(R.string.error_msg_invalid_number),
             )
+        }
+    }
+
+    private fun sendForwardRequest(forwardData: String, msisdn: String) {
+        /** The purpose of this function is to send the number confirmed by the user to the API.*/
+
+        // Must be set before the request so the success popup's OK handler saves this number. A
+        // later edit to the field would not change what gets stored.
+        enteredNumber = msisdn
+        // The literal "1" and the empty strings are sent as they stand. Only forwardData and the
+        // cleaned number vary between calls.
+        viewModel.requestSetForwardNumber("1", forwardData, "", msisdn, "")
+    }
+
+    private fun getConfirmForwardMessage(msisdn: String): String {
+        // submitForward has removed the "+994 " prefix, so it is put back for display. The language
+        // is chosen in the same way as in getSameNumberErrorMessage.
+        val displayNumber = "+994 $msisdn"
+        return if (ProjectApplication.localeManager.language == "en") {
+            "Do you want to forward calls to $displayNumber?"
+        } else if (ProjectApplication.localeManager.language == "ru") {
+            "Переадресовать вызовы на номер $displayNumber?"
+        } else {
+            "Zənglər $displayNumber nömrəsinə yönləndirilsin?"
+        }
+    }
+
+    private fun getCancelText(): String {
+        // Label of the button that closes the confirmation popup without sending a request.
+        return if (ProjectApplication.localeManager.language == "en") {
+            "Cancel"
+        } else if (ProjectApplication.localeManager.language == "ru") {
+            "Отмена"
+        } else {
+            "Ləğv et"
         }
     }
 
@@ -372,7 +453,7 @@
         // -------------------------------------------------
         findViewById<TextInputEditText>(ViewIds.msisdnET).setOnKeyListener(object : View.OnKeyListener {
             // Only the ACTION_DOWN event of the Enter key submits, so the matching key-up does not
-            // send a second request.
+            // ask for a second confirmation.
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // If the event is a key-down event on the "enter" button
                 if ((event!!.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -458,6 +539,18 @@
     }
 
     // --------------------------------------------------------------------------------
+    // 10. Clean Up
+    // --------------------------------------------------------------------------------
+
+    override fun onDestroy() {
+        // An open confirmation popup would leak its window if it outlived the activity. Dismissing
+        // it sends nothing, so the user simply submits again on the recreated screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // --------------------------------------------------------------------------------
     // Abstract Implementations
     // --------------------------------------------------------------------------------
 
